The expanded reminder notifications are hard to read. Today's deliveries and installations run together in one paragraph, so a busy day becomes a wall of numbers and names. The dues entry names only the three largest customers and does not say that others are left out.

When opened, each notification should show one item or fact per line. Long lists should stay short enough to read and say how many items are not named. The collapsed view should remain a sensible single line. The set of notifications, their ids, order and titles should not change.

The messages function builds each body as one flat string. For the schedule entry it joins today's deliveries with commas, closes the sentence with a full stop, does the same for installations, then adds counts for tomorrow. In post that string goes unchanged to both setContentText and bigText. The expanded view therefore holds exactly the text of the collapsed view, only wrapped, and opening the notification gives more words but no structure.

The dues entry has a second problem. It sorts by dueMinor, takes three and joins them. With dues of 500, 1200, 300 and 900 minor units the body names 1200, 900 and 500. The 300 is gone, and nothing in the body hints at it. The title does carry the full count, so a careful reader can work it out, but the body reads as if it were complete.

The schedule entry errs the other way. It has no cap at all, so twenty deliveries today give twenty comma-separated items. The platform limits the height of an expanded notification, so the end of such a text is probably cut off. The end is where the installations and tomorrow's counts sit, which makes it a bad place to lose text silently.

What I want is a body made of lines: a heading, then one marked row per item, with plain lines for the counts. The question is how that structure travels from messages to post. The worker passes the result of messages straight into post, and a unit test maps over the result with it.first, so the list of Triple has to keep its shape. A dedicated entry class with a list of rows would be tidier in isolation, but it would break that contract for little gain.

So the structure lives in the string itself, with a newline between lines and a fixed mark in front of each item row. BigTextStyle already honours newlines, so the expanded view needs no new style. I considered InboxStyle, which is meant for lists, but it shows only a handful of lines and cuts each one to a single row. A long customer name would lose its end there, while BigTextStyle wraps it.

The collapsed view does need help, because it is a single line. A small function, collapse, folds the body back: consecutive rows are joined with a comma and a space, the first row after a heading follows a space, and any other line is set off by a middle dot. A body with no newline passes through unchanged unless it starts with the mark, so anyone handing post a plain one-line text sees no difference.

Take two deliveries today, D-1 for A and D-2 for B, and three installations tomorrow. At present both views get "Today delivery: D-1 A, D-2 B. Tomorrow install: 3." Afterwards the body has four lines: "Today delivery (2):", "• D-1 A", "• D-2 B" and "Tomorrow install: 3". The collapsed view reads "Today delivery (2): D-1 A, D-2 B · Tomorrow install: 3". The count in the heading matters once a list is shortened, since it still states the true total.

For shortening I use one rule everywhere. If the items fit the limit, all are shown. If they do not, the last permitted row becomes a count of the rest. That row therefore always stands for at least two items, because a single leftover would have fitted in its place. With a limit of six for dues, the four amounts above all appear, as 1200, 900, 500 and 300. Eight dues give the five largest and then "+3 more".

The schedule has two lists competing for the same height, so a fixed cap for each would waste space on days with only deliveries. I let them share eight rows. Each list is sure of four, and whatever the other does not need of its four is added. Nine deliveries and no installations give the deliveries eight rows, seven named and "+2 more". Nine of each give four rows apiece, three named and "+6 more". One delivery and nine installations give one row and seven rows. The sum never passes eight, and with two headings and two lines for tomorrow the body stays within twelve lines before any wrapping.

Tomorrow's items stay as counts. Naming them would fill the rows that today's work needs, and the request is about readability, not about more content. The condition that decides whether a schedule entry exists is also untouched, so a day with only two deliveries tomorrow still yields an entry. Its body becomes "Tomorrow delivery: 2", without the closing full stop, and the comment that quotes the old text has to follow.

The summary entry gets the same treatment for consistency. Its parts are already separated by middle dots, so I turn the separators it writes itself into newlines: the summary line, yesterday's sales, and the task count when there are tasks due. Because collapse puts a middle dot between plain lines, its collapsed text comes out as it does now. Whatever summaryLine returns is passed on as it is.

One edge case follows from using newlines as structure. A customer name that itself contains a line break would split its row, and the second half would look like a plain line. Rows therefore have line breaks in their items replaced by a space. Names are probably typed into single-line fields, so this is rare, but the replacement is cheap and keeps the layout honest.

The order of dues still compares raw minor units across currencies. That is a rough ranking when currencies are mixed, but a better one needs exchange rates, so I leave it alone. The visible changes for a caller of messages are thus the body texts only. Ids, titles and the order of entries stay. The known test checks just the ids with reminders switched off, which still gives 7001 alone; whether any other test compares a body word for word still has to be checked.

Tests should pin the bodies, since messages is free of Android calls. I would cover four dues all being listed, exactly six dues with no count row, and seven dues giving five names and "+2 more". For the schedule, I would check nine of each kind, and one delivery with nine installations, to fix how the rows are shared. A name with a line break should stay on one row. The folding is private, so it is best checked through the content text of a posted notification.

@@ -39,6 +39,21 @@
     private const val ID_DUE = 7003
 
     /**
+     * Starts every item row of a body, which tells rows apart from headings and plain lines.
+     */
+    private const val ROW_MARK = "• "
+
+    /**
+     * Most item rows in the schedule entry, shared by today's deliveries and installations.
+     */
+    private const val MAX_SCHEDULE_ROWS = 8
+
+    /**
+     * Most item rows in the dues entry.
+     */
+    private const val MAX_DUE_ROWS = 6
+
+    /**
      * Creates the reminders channel (idempotent).
      */
     fun ensureChannel(context: Context) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Builds trimmed notification lines.
+     * Builds the notification entries. A body has one line per fact or item, separated by line
+     * breaks, and item rows start with [ROW_MARK]. Long lists end in a row such as "+3 more".
      */
     fun messages(
         d: ReminderDigest,
@@ -79,35 +95,33 @@
 
         if (settings.remindersEnabled) {
             // The sum only decides whether a schedule entry exists. For example, no items today
-            // and two deliveries tomorrow gives the body "Tomorrow delivery: 2."
+            // and two deliveries tomorrow gives the body "Tomorrow delivery: 2".
             val sched =
                 d.deliveriesToday.size + d.installationsToday.size +
                     d.deliveriesTomorrow.size + d.installationsTomorrow.size
             if (sched > 0) {
-                val body = buildString {
-                    // Today's items are listed by number and customer name, separated by
-                    // joinToString's default ", ". Tomorrow's items are only counted.
-                    if (d.deliveriesToday.isNotEmpty()) {
-                        append(
-                            "Today delivery: " +
-                                d.deliveriesToday.joinToString { "${it.number} ${it.customerName}" } + ". ",
-                        )
-                    }
-                    if (d.installationsToday.isNotEmpty()) {
-                        append(
-                            "Today install: " +
-                                d.installationsToday.joinToString { "${it.number} ${it.customerName}" } + ". ",
-                        )
-                    }
-                    if (d.deliveriesTomorrow.isNotEmpty()) {
-                        append("Tomorrow delivery: ${d.deliveriesTomorrow.size}. ")
-                    }
-                    if (d.installationsTomorrow.isNotEmpty()) {
-                        // This part has no trailing space, and the trim below drops the space left
-                        // when an earlier part ends the body.
-                        append("Tomorrow install: ${d.installationsTomorrow.size}.")
-                    }
-                }.trim()
+                // Today's items are listed by number and customer name. Tomorrow's items are only
+                // counted.
+                val deliveries = d.deliveriesToday.map { "${it.number} ${it.customerName}" }
+                val installs = d.installationsToday.map { "${it.number} ${it.customerName}" }
+                // Each list is sure of half the rows, and gets what the other leaves of its half.
+                val half = MAX_SCHEDULE_ROWS / 2
+                val lines = mutableListOf<String>()
+                if (deliveries.isNotEmpty()) {
+                    lines += "Today delivery (${deliveries.size}):"
+                    lines += rows(deliveries, MAX_SCHEDULE_ROWS - minOf(installs.size, half))
+                }
+                if (installs.isNotEmpty()) {
+                    lines += "Today install (${installs.size}):"
+                    lines += rows(installs, MAX_SCHEDULE_ROWS - minOf(deliveries.size, half))
+                }
+                if (d.deliveriesTomorrow.isNotEmpty()) {
+                    lines += "Tomorrow delivery: ${d.deliveriesTomorrow.size}"
+                }
+                if (d.installationsTomorrow.isNotEmpty()) {
+                    lines += "Tomorrow install: ${d.installationsTomorrow.size}"
+                }
+                val body = lines.joinToString("\n")
                 out += Triple(
                     ID_DELIVERY,
                     "ডেলিভারি / Deliveries & installs",
@@ -115,12 +129,13 @@
                 )
             }
             if (d.dues.isNotEmpty()) {
-                // The body names at most the three largest dues, sorted by raw minor units across
-                // currencies. For example, 500, 1200, 300 and 900 give 1200, 900 and 500. The
-                // title carries the full count and totals.
-                val top = d.dues.sortedByDescending { it.dueMinor }.take(3).joinToString {
+                // The body lists the largest dues first, sorted by raw minor units across
+                // currencies. For example, 500, 1200, 300 and 900 give 1200, 900, 500 and 300.
+                // The title carries the full count and totals.
+                val ranked = d.dues.sortedByDescending { it.dueMinor }.map {
                     "${it.customerName} ${MoneyFormat.format(it.dueMinor, it.currencyCode)}"
                 }
+                val top = rows(ranked, MAX_DUE_ROWS).joinToString("\n")
                 out += Triple(
                     ID_DUE,
                     "বাকি / Dues: ${d.dues.size} (${d.dueTotalsText()})",
@@ -134,19 +149,49 @@
             val yesterdaySales = d.yesterday.salesByCurrency.entries.joinToString(" + ") {
                 MoneyFormat.format(it.value, it.key)
             }.ifBlank { "0" }
-            // The task count is appended only when there are tasks due.
-            val tasks = if (d.tasksDue.isEmpty()) "" else " · Tasks: ${d.tasksDue.size}"
+            // The task count gets a line of its own, and only when there are tasks due.
+            val tasks = if (d.tasksDue.isEmpty()) "" else "\nTasks: ${d.tasksDue.size}"
             out += Triple(
                 ID_SUMMARY,
                 "আজকের সারাংশ / Daily summary",
-                "${d.summaryLine()} · Yesterday sales/গতকালের বিক্রি: $yesterdaySales$tasks",
+                "${d.summaryLine()}\nYesterday sales/গতকালের বিক্রি: $yesterdaySales$tasks",
             )
         }
         return out
     }
 
     /**
-     * Posts the given notification lines.
+     * Turns items into at most [limit] marked rows. If they do not all fit, the last row counts
+     * the items that are not named.
+     */
+    private fun rows(items: List<String>, limit: Int): List<String> {
+        val shown = if (items.size <= limit) {
+            items
+        } else {
+            items.take(limit - 1) + "+${items.size - (limit - 1)} more"
+        }
+        // A line break inside an item would split its row, so it becomes a space.
+        return shown.map { ROW_MARK + it.lineSequence().joinToString(" ") }
+    }
+
+    /**
+     * Folds a body into one line. Neighbouring rows are joined with ", " and follow their heading
+     * after a space. Every other line is set off with " · ".
+     */
+    private fun collapse(body: String): String = buildString {
+        var afterRow = false
+        for (line in body.lineSequence()) {
+            val isRow = line.startsWith(ROW_MARK)
+            if (isNotEmpty()) {
+                append(if (!isRow) " · " else if (afterRow) ", " else " ")
+            }
+            append(line.removePrefix(ROW_MARK))
+            afterRow = isRow
+        }
+    }
+
+    /**
+     * Posts the given notification entries. The expanded view shows a body line by line.
      */
     fun post(context: Context, messages: List<Triple<Int, String, String>>) {
         // Without permission the messages are dropped, not kept for later.
@@ -172,7 +217,8 @@
             val n = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(text)
+                // The collapsed view has a single line, so the body is folded for it.
+                .setContentText(collapse(text))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
